The d-pad is reported inconsistently. Many gamepads send their d-pad as hat motion, not as d-pad key events. Those movements currently go out as raw analog values on the hat axes, while key d-pads go out as -1/0/1 on the dedicated d-pad axes.

Opposite directions also clash. If left is held and right is pressed and released, the horizontal axis is sent as 0 even though left is still down.

Both d-pad sources should be merged into one consistent state per axis. That state should be sent on the d-pad axes, and only when it changes, so that held directions are never lost.

Today d-pad input reaches this class by two roads. Key events for KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN pass through onKeyDown and onKeyUp. There they become GCMouseDelay.sendDeviceAxis calls on GC_AXIS_HWGAMEPAD_DPAD_X or GC_AXIS_HWGAMEPAD_DPAD_Y, with -1 for left or up and 1 for right or down. A release always sends 0 on the matching axis.

Motion events take the other road through onJoystickMotion. Every joystick-class axis whose value changed is scaled by MAX_AXIS_VALUE and handed to GCGamePad.sendDeviceAnalogAxis under its own Android axis id. Many gamepads report their d-pad this way, as MotionEvent.AXIS_HAT_X and AXIS_HAT_Y. So a press on such a pad arrives at the native side as an analog value on a hat axis rather than on the d-pad axes. The same physical control therefore means two different things depending on the controller model.

The key road has a flaw of its own. Each key handler only knows its own key. Hold left and the handler sends -1. Press right and it sends 1, which is fair, since the latest press wins. Release right and the handler sends 0 unconditionally, because the release path in onKeyUp sends 0 for both directions of an axis. Left is still physically held, but the axis now reads centered. Nothing recovers from that until left is released and pressed again. Vertical input behaves the same way.

The fix I want is one merged d-pad state per axis, fed by both roads. For each axis I keep which directions are held by keys and which direction the hat currently reports. I also keep which direction became held most recently and which value was last sent. After any input changes, a single method resolves each axis and sends it through GCMouseDelay.sendDeviceAxis, but only if the result differs from what was last sent. The resolution is simple. If only one side is held, that side wins. If both are held, the most recently pressed side wins. If neither is held, the axis is 0.

Last-pressed-wins is the rule the present code already applies when a second key is pressed, so it keeps the current feel of pressing. It only fixes what happens on release. I considered cancelling to 0 when both sides are held. That would change behaviour players already get from the key path today, so I keep the latest direction instead.

For the hat axes I keep them in mAxes and mAxisValues. I do not filter them out in the constructor, because GamepadHandler passes getAxisCount() to GCGamePad.sendDevicePlugged when a device is plugged. That count should stay what it is. Instead, inside the change-detection branch of onJoystickMotion, a hat axis is diverted. Its value is turned into -1, 0 or 1 using a threshold of 0.5 in magnitude, and it is stored as the hat direction for that axis. The stored float is updated as before and the loop continues, so no analog value is sent for it. The comment above that branch says only changed axes are sent, which stops being the whole truth, so it has to mention the hat diversion.

When a hat direction becomes non-zero and differs from the previous hat direction, it also becomes the latest direction for that axis. A d-pad key press always becomes the latest direction for its axis. Releases never touch the latest direction. That is enough, because the latest direction is only consulted while both sides are held. In that case the second side to become held necessarily set it.

onKeyDown keeps its early parts as they are: the isGameKey check, the repeat-count filter and the mKeys.put. The four d-pad cases now set their held flag and latest direction, call the shared update, and return isGameKey. That value is true there, since d-pad keys are game keys. The other keys still fall through to the existing send with a press value of 1. The local value variable only existed for the left/up fall-through, so it goes and the send uses 1 directly.

onKeyUp keeps its mKeys.indexOfKey guard, so releases still only count for keys pressed while this object existed. The d-pad cases clear their flag and call the shared update instead of sending 0 blindly. The comment above the guard claims the value is always 0 for both directions of an axis, so it must be corrected.

Two examples show the difference. First, hold left, press right, then release right. Today this sends -1, then 1, then 0 on GC_AXIS_HWGAMEPAD_DPAD_X. With the merge it sends -1, then 1, then -1, because left is still held when right goes up. Releasing left afterwards sends 0.

Second, a pad reports its d-pad left as AXIS_HAT_X at -1.0. Today this produces GCGamePad.sendDeviceAnalogAxis with the AXIS_HAT_X id and -32768 whenever -1.0 is outside the flat zone. Under the new code it produces GCMouseDelay.sendDeviceAxis on GC_AXIS_HWGAMEPAD_DPAD_X with -1, exactly as a key d-pad would. Returning to 0.0 sends 0 on the same axis.

This rerouting is a visible change for the native side. Hat axes no longer arrive as analog values, and d-pad changes from hat pads now go through the delay queue like key presses do. That is the point of the task, so I name it there. The send call and the axis ids are the ones the key path already uses, so no new message kind is introduced.

The dedupe also quietly handles pads that report the same press both as a hat motion and as a d-pad key. The second source finds the merged axis already at that value and sends nothing. Today such a pad would send both an analog hat value and a d-pad axis value. A d-pad auto-repeat was already ignored by the repeat-count check, and it still is.

Other keys are untouched. KEYCODE_BACK still maps to RemoteControllerSendValueConstant.F710BACK_BUTTON, and DPAD_CENTER and the gamepad buttons still send their own key code with 1 and 0. The initial state is explicitly centered in the constructor, next to mGCDeviceId, so nothing is sent until a direction is actually held.

A test should pin down the left–right–release-right sequence on both axes. It should also cover a hat-only press and release ending on the d-pad axis, and a key press while the hat already holds the same direction producing no extra send. Finally, it should check that getAxisCount is unchanged for a device with hat axes. The class-level comment should also say that d-pad keys and hat axes share one state.

@@ -10,7 +10,8 @@
 
 /**
  * State for one Android input device. It tracks joystick axes and held game keys and forwards
- * changes under the GC device ID.
+ * changes under the GC device ID. D-pad keys and hat axes are merged into one d-pad state per
+ * axis, which is sent on the d-pad axes when it changes.
  */
 public class GamepadDevice {
 
@@ -25,6 +26,32 @@
     private final int GC_AXIS_HWGAMEPAD_DPAD_X = 0x0801;
     private final int GC_AXIS_HWGAMEPAD_DPAD_Y = 0x0802;
 
+    private static final int DPAD_NEGATIVE = -1;
+    private static final int DPAD_CENTER = 0;
+    private static final int DPAD_POSITIVE = 1;
+
+    // Hat values at or beyond this magnitude count as a held d-pad direction.
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    // D-pad directions held through key events.
+    private boolean mDpadLeftKey;
+    private boolean mDpadRightKey;
+    private boolean mDpadUpKey;
+    private boolean mDpadDownKey;
+
+    // D-pad directions reported by the hat axes, -1, 0 or 1.
+    private int mHatX;
+    private int mHatY;
+
+    // Direction that became held most recently on each d-pad axis. It decides the axis while
+    // both directions are held.
+    private int mLastDpadX;
+    private int mLastDpadY;
+
+    // Values last sent for each d-pad axis.
+    private int mSentDpadX;
+    private int mSentDpadY;
+
     //GCの端末ID
     private int mGCDeviceId;
 
@@ -33,6 +60,14 @@
         mDevice = device;
         mParent = parent;
         mGCDeviceId = 0;
+
+        // The d-pad starts centered, so nothing is sent until a direction is held.
+        mHatX = DPAD_CENTER;
+        mHatY = DPAD_CENTER;
+        mLastDpadX = DPAD_CENTER;
+        mLastDpadY = DPAD_CENTER;
+        mSentDpadX = DPAD_CENTER;
+        mSentDpadY = DPAD_CENTER;
 
         // Get the active axes for this device.
         int numAxes = 0;
@@ -86,9 +121,16 @@
         for (int i = 0; i < mAxes.length; i++) {
             int axis = mAxes[i];
             float value = event.getAxisValue(axis);
-            // Only changed axes are sent. Stored values start at 0, so an axis first read as 0 is
-            // not sent.
+            // Only changed axes are handled. Stored values start at 0, so an axis first read as 0
+            // is not sent. Hat axes feed the merged d-pad state instead of being sent as analog
+            // values.
             if (mAxisValues[i] != value) {
+
+                if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y) {
+                    onHatMotion(axis, value);
+                    mAxisValues[i] = value;
+                    continue;
+                }
 
                 int ivalue = 0;
                 InputDevice.MotionRange range = mDevice.getMotionRange(axis, event.getSource());
@@ -116,24 +158,34 @@
             if (event.getRepeatCount() == 0) {
                 mKeys.put(keyCode, 1);
 
-                int value = 1;
                 int keyAxis;
 
                 switch (keyCode) {
 
-                    // Left and up fall through after setting -1, so each d-pad axis carries -1 for
+                    // D-pad keys mark their direction as held and become the latest direction on
+                    // their axis. The merged d-pad state is then sent if it changed, with -1 for
                     // left or up and 1 for right or down.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        value = -1;
+                        mDpadLeftKey = true;
+                        mLastDpadX = DPAD_NEGATIVE;
+                        updateDpad();
+                        return isGameKey;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        keyAxis = GC_AXIS_HWGAMEPAD_DPAD_X;
-                        break;
+                        mDpadRightKey = true;
+                        mLastDpadX = DPAD_POSITIVE;
+                        updateDpad();
+                        return isGameKey;
 
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        value = -1;
+                        mDpadUpKey = true;
+                        mLastDpadY = DPAD_NEGATIVE;
+                        updateDpad();
+                        return isGameKey;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        keyAxis = GC_AXIS_HWGAMEPAD_DPAD_Y;
-                        break;
+                        mDpadDownKey = true;
+                        mLastDpadY = DPAD_POSITIVE;
+                        updateDpad();
+                        return isGameKey;
                     case KeyEvent.KEYCODE_BACK:
                         keyAxis = RemoteControllerSendValueConstant.F710BACK_BUTTON;
                         break;
@@ -144,7 +196,7 @@
                 }
 
                 // Presses go through the delay queue, not straight to GCGamePad.
-                GCMouseDelay.sendDeviceAxis(mGCDeviceId,keyAxis,value);
+                GCMouseDelay.sendDeviceAxis(mGCDeviceId,keyAxis,1);
             }
         }
         return isGameKey;
@@ -159,8 +211,9 @@
         if (isGameKey){
 
                 int index = mKeys.indexOfKey(keyCode);
-                // A release is only sent for keys pressed while this object existed. The value is
-                // always 0, for both directions of a d-pad axis.
+                // A release is only handled for keys pressed while this object existed. Other
+                // keys send 0; a d-pad key clears its direction and the merged d-pad state is sent
+                // if it changed, so an opposite direction still held takes the axis back.
                 if (index >= 0) {
                     mKeys.put(keyCode, 0);
 
@@ -169,14 +222,22 @@
                 switch (keyCode) {
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                        mDpadLeftKey = false;
+                        updateDpad();
+                        return isGameKey;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        keyAxis = GC_AXIS_HWGAMEPAD_DPAD_X;
-                        break;
+                        mDpadRightKey = false;
+                        updateDpad();
+                        return isGameKey;
 
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        mDpadUpKey = false;
+                        updateDpad();
+                        return isGameKey;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        keyAxis = GC_AXIS_HWGAMEPAD_DPAD_Y;
-                        break;
+                        mDpadDownKey = false;
+                        updateDpad();
+                        return isGameKey;
 
                     case KeyEvent.KEYCODE_BACK:
                         keyAxis = RemoteControllerSendValueConstant.F710BACK_BUTTON;
@@ -193,6 +254,72 @@
         }
 
         return isGameKey;
+    }
+
+    /**
+     * Stores the direction of a hat axis as -1, 0 or 1 and sends the merged d-pad state if it
+     * changed. A newly held hat direction becomes the latest direction on its axis.
+     */
+    private void onHatMotion(int axis, float value) {
+
+        int direction = DPAD_CENTER;
+        if (value <= -HAT_THRESHOLD) {
+            direction = DPAD_NEGATIVE;
+        } else if (value >= HAT_THRESHOLD) {
+            direction = DPAD_POSITIVE;
+        }
+
+        if (axis == MotionEvent.AXIS_HAT_X) {
+            if (direction != DPAD_CENTER && direction != mHatX) {
+                mLastDpadX = direction;
+            }
+            mHatX = direction;
+        } else {
+            if (direction != DPAD_CENTER && direction != mHatY) {
+                mLastDpadY = direction;
+            }
+            mHatY = direction;
+        }
+
+        updateDpad();
+    }
+
+    /**
+     * Resolves both d-pad axes from the held keys and the hat axes and sends each axis whose
+     * value differs from the one last sent.
+     */
+    private void updateDpad() {
+
+        int x = resolveDpadAxis(mDpadLeftKey || mHatX == DPAD_NEGATIVE,
+                mDpadRightKey || mHatX == DPAD_POSITIVE, mLastDpadX);
+        if (x != mSentDpadX) {
+            mSentDpadX = x;
+            GCMouseDelay.sendDeviceAxis(mGCDeviceId,GC_AXIS_HWGAMEPAD_DPAD_X,x);
+        }
+
+        int y = resolveDpadAxis(mDpadUpKey || mHatY == DPAD_NEGATIVE,
+                mDpadDownKey || mHatY == DPAD_POSITIVE, mLastDpadY);
+        if (y != mSentDpadY) {
+            mSentDpadY = y;
+            GCMouseDelay.sendDeviceAxis(mGCDeviceId,GC_AXIS_HWGAMEPAD_DPAD_Y,y);
+        }
+    }
+
+    /**
+     * One held side gives its direction. Both held gives the latest direction. None gives 0.
+     */
+    private static int resolveDpadAxis(boolean negativeHeld, boolean positiveHeld, int lastDirection) {
+
+        if (negativeHeld && positiveHeld) {
+            return lastDirection;
+        }
+        if (negativeHeld) {
+            return DPAD_NEGATIVE;
+        }
+        if (positiveHeld) {
+            return DPAD_POSITIVE;
+        }
+        return DPAD_CENTER;
     }
 
     /**
